When a save ends in an error that the handler deliberately lets pass, the caller gets the game back exactly as after a clean save. The only way to tell the two apart is to repeat the handler's own rules on status, partial payout and play mode. Callers should be able to ask whether a returned game carries such a tolerated error. Which saves throw must not change.

handleSaveGameStateError swallows some errors on purpose. A partial payout with play mode "P" returns quietly for five statuses: XT_IN_SUFFICIENT_FUNDS, XT_REJECTED, XT_FAILURE, XT_SESSION_EXPIRED and INTERNAL_ERROR. Much further down the chain, XT_JACKPOT_WIN_ERROR returns quietly for any save. The method returns void, so this decision is lost as soon as it is made. Code holding the game can read its status, but the status alone is not enough: XT_REJECTED is tolerated for one kind of save and throws for another. The caller would have to copy both rules and keep them in step with this class.

I want one public question, isToleratedSaveError, that takes the game and answers from the same rules the error check applies. The error check then calls it first and returns when the answer is true, so there is a single list rather than a list and its copy. That is why the jackpot branch moves out of the chain as well. Had it stayed there, the new method would either miss that status or repeat it. Moving it earlier changes no outcome because every branch ahead of it compares against constants other than that one, so none of them could have claimed that status first.

I considered having saveGameState report the tolerance through its return value, but SaveGameStore already takes a GameTransactionInfo from it, and that contract should stay. A flag stored on the game would need a change in the adaptor and could go stale if the status changes later. A static method fits, since other classes already call getSaveMode and getGameStatus that way. One limit follows: LoadSaveGameStateHandler overrides handleSaveGameStateError, so its tolerance may differ, and the new method's comment should say it speaks for this handler's rules.

Take a partial payout with play mode "P" and status XT_REJECTED. Today the error check returns and nothing marks the game as special; afterwards it still returns, and the new method gives true. With the same status and any other play mode, the present condition fails and the XT_REJECTED branch throws code 1602; that remains so, and the method gives false. SUCCESS also gives false, so false does not by itself mean the save went well. It only means no error was let pass, and the comment has to make that plain. The cast to GameTransactionInfoAdaptor still happens before anything else is decided, so the type demanded of callers is unchanged.

The remark that the status is read once needs rewording, because the tolerance check now reads it separately from the branches. Tests should cover each of the five statuses with the partial payout flag and "P", then with either condition missing, plus XT_JACKPOT_WIN_ERROR on an ordinary save and SUCCESS. For each one they should pin both the method's answer and whether the error check throws, so the two cannot drift apart.

@@ -131,29 +131,47 @@
     }
 
     /**
+     * Tells whether the game's status is an error that this handler lets pass, so that
+     * saveGameState returns the game without an exception although its status is not SUCCESS. It
+     * gives false for SUCCESS and for every status that leads to an exception. A subclass with
+     * its own error check may tolerate other statuses.
+     */
+    public static boolean isToleratedSaveError(final GameTransactionInfo game)
+    {
+        final GameTransactionInfoAdaptor adaptor = (GameTransactionInfoAdaptor) game;
+        final RGSResponseStatus txnStatus = game.getStatus();
+
+        // Partial payouts in free play mode go on despite these XT errors. With any other play
+        // mode the same statuses lead to an exception.
+        if (adaptor.isPartialPayout() && "P".equals(adaptor.getPlayMode())
+            && (RGSResponseStatus.XT_IN_SUFFICIENT_FUNDS == txnStatus
+            || RGSResponseStatus.XT_REJECTED == txnStatus
+            || RGSResponseStatus.XT_FAILURE == txnStatus
+            || RGSResponseStatus.XT_SESSION_EXPIRED == txnStatus
+            || RGSResponseStatus.INTERNAL_ERROR == txnStatus))
+        {
+            return true;
+        }
+
+        // A jackpot win error is tolerated for every kind of save.
+        return RGSResponseStatus.XT_JACKPOT_WIN_ERROR == txnStatus;
+    }
+
+    /**
      * Maps the game's status to an exception, checked in the order written. It returns normally
-     * for SUCCESS, for XT_JACKPOT_WIN_ERROR, and for the tolerated partial payout case. Each
-     * explicit status has its own numeric code, and any other non-success status falls through to
-     * code 1000.
+     * for SUCCESS and for the errors that isToleratedSaveError accepts. Each explicit status has
+     * its own numeric code, and any other non-success status falls through to code 1000.
      */
     protected void handleSaveGameStateError(GameTransactionInfo game) throws NumberedException
     {
-        // The status is read once, so every branch below tests the same value.
+        // The caller gets the saved game back with no exception for a tolerated error.
+        if (isToleratedSaveError(game))
+        {
+            return;
+        }
+
+        // Read once for the branches below, so all of them test the same value.
         RGSResponseStatus txnStatus = game.getStatus();
-        
-        // Partial payouts in free play mode go on despite these XT errors
-        if((((GameTransactionInfoAdaptor  )game).isPartialPayout()) && ("P".equals(((GameTransactionInfoAdaptor)game).getPlayMode())) 
-            && (RGSResponseStatus.XT_IN_SUFFICIENT_FUNDS == txnStatus
-            || RGSResponseStatus.XT_REJECTED == txnStatus 
-            || RGSResponseStatus.XT_FAILURE == txnStatus 
-            || RGSResponseStatus.XT_SESSION_EXPIRED == txnStatus 
-            || RGSResponseStatus.INTERNAL_ERROR == txnStatus)){
-            // Example: a partial payout with play mode "P" and status XT_REJECTED returns here.
-            // The same payout with any other play mode goes on to the XT_REJECTED branch and
-            // throws code 1602. INTERNAL_ERROR is tolerated only here; otherwise it reaches the
-            // catch-all.
-            return;
-        }
 
         // Both session statuses share code 1007 and a message with the software code.
         if (RGSResponseStatus.AUTH_SESSION_EXPIRED == txnStatus
@@ -283,12 +301,6 @@
                             + game.getSoftwareCode() + "]"));
 
         }
-        else if (RGSResponseStatus.XT_JACKPOT_WIN_ERROR == txnStatus)
-        {
-            // A jackpot win error is tolerated, so the caller gets the saved game back with no
-            // exception.
-            return;
-        }
         // Freespin XT Status
         else if (RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED == txnStatus)
         {
